Adding a customer can leave the screen stuck or show a misleading error. If the request throws anything other than a JSON parsing error, the progress dialog is never dismissed and the user gets no feedback. A response missing `resp_desc` produces a failure toast ending in "null", or in the description left over from an earlier attempt. A response missing `status` can be judged by a stale value.

Every submission should end by dismissing the dialog. Each failure should carry a readable reason. Results from an earlier attempt must never affect the current one.

Today `SubmitTask.doInBackground` builds a `NewCustomerInfo`, calls `customerApi.addCustomer`, and then copies `status` and `resp_desc` from the returned `JSONObject` into the activity fields. Both reads sit in one try block that catches `JSONException`, prints the stack trace and carries on to `handler.sendEmptyMessage(1)`. An outer `catch (Exception e)` only logs through `Log.w`, and its own comment admits the consequence: message 1 is not sent. The handler is the only place `hideProgressDialog()` runs, so the dialog is never hidden.

That outer path is the worst one. `submitCustomer` shows the dialog with `showProgressDialog(R.string.toast_enter_adding_branch, false)`. The `false` is probably the cancelable flag, which means the user cannot dismiss it. Any runtime failure inside `addCustomer`, or while building the request, therefore leaves the screen blocked with no message.

The JSON path has a quieter fault. Suppose the server answers `{"status":"1"}` with no `resp_desc`. Then `status` becomes "1", `getString("resp_desc")` throws, and `respDesc` keeps whatever it held before. On the first attempt that is null, so the handler shows the add-failure string with the four characters "null" appended, because Java string concatenation turns null into that text.

On a later attempt the toast shows the previous attempt's description, which may describe a different error. The same applies when `status` itself is missing: it keeps the value from the last attempt. That is only harmless because a "0" result finishes the activity.

The root cause is that `status` and `respDesc` are treated as outputs that are only sometimes written. The handler reads them unconditionally. Every path through the task needs to leave them in a defined state and then post message 1.

I want exactly one place that posts the message, so I move `handler.sendEmptyMessage(1)` into a `finally` block. Whatever happens in the try or the catch, the handler runs once and hides the dialog.

The generic catch keeps its `Log.w` call. It also records a failure: status "1" and the existing `enter_getenter_fail` text, the same fallback the code already uses when `addCustomer` returns null. I add no new string resource. The null-response branch reuses the same small helper, so the two "nothing usable came back" cases stay consistent.

For parsing, I split the two keys so one missing key cannot spoil the other. A small method on the task reads `status` with `getString`. On `JSONException` it logs and sets "1", because a response without a status cannot be counted as success. `resp_desc` is read with `optString` and falls back to `enter_getenter_fail` when it is absent or empty.

I considered `optString` for `status` as well. I prefer the explicit catch so that a malformed answer shows up in the log. The handler still only checks for "0", so the meaning of the server's status codes is untouched.

Stale values also need clearing. `submitCustomer` sets `status` and `respDesc` to null on the main thread just before `execute`. The write happens before the task starts, so the background thread sees the cleared values.

With that in place, nothing from a previous submission can appear in the new result. As a last guard, the handler appends `respDesc` only when it is not empty. If the server sends an empty description and something slips past the fallback, the user sees the plain failure text rather than "null".

To compare the two examples: for `{"status":"1"}` the present code toasts the failure string plus "null" on the first try. The new code toasts the failure string plus the `enter_getenter_fail` text. If `addCustomer` throws an `IllegalStateException`, the present code logs it and leaves the dialog up forever. The new code logs it, sets status "1", and posts message 1, so the dialog closes and the failure toast with the fallback text appears.

A successful `{"status":"0"}` without `resp_desc` succeeds before and after. `resp_desc` is not read on success, so the toast, `setResult(1)` and `finish()` are unchanged.

Some behaviour stays as it is. The request fields, the `params` order documented in `submitCustomer`, the success toast and result code are all unchanged. The odd `new ArrayList<NewCustomerInfo>().add(customerInfo)` line is left alone.

The comments need mending. The class header now says the fields are always filled and message 1 is always posted. The field comment on `status`/`respDesc` now says they are cleared per submission. The inner comments about fields keeping earlier values and about message 1 not being sent become false, so they are rewritten.

A test should drive `SubmitTask` with a `CustomerApi` that returns null, one that throws, and responses missing either key. For each, it should assert that message 1 is posted exactly once. It should also check that `status` is not "0" on every failure and that `respDesc` is non-empty. A second submission after a failure must not show the first failure's description.

@@ -3,8 +3,10 @@
  * department id and name from the launching intent. checkAndSubmit validates the form when the
  * title's right button or Enter in the email field is used. A SubmitTask then sends name, mobile,
  * email, nickname, sex and department id through CustomerApi off the main thread. The task stores
- * the response's status and resp_desc in fields and posts message 1 to the handler, which reads
- * them, reports success or failure and, on status "0", finishes with result code 1.
+ * the response's status and resp_desc in fields, substituting a failure status and fallback text
+ * when the call throws, returns nothing or lacks either key, and always posts message 1 to the
+ * handler, which reads them, hides the progress dialog, reports success or failure and, on status
+ * "0", finishes with result code 1.
  */
 package com.ralreno.oncon.app.contact.customer;
 
@@ -42,7 +44,8 @@
 	CustomerApi customerApi;
 	/**
 	 * Written by SubmitTask on its background thread and read in handleMessage after message 1 is
-	 * posted; "0" means success.
+	 * posted; "0" means success. Both are cleared before each submission, and every failure path
+	 * leaves a status other than "0" and a description to show.
 	 */
 	String status;
 	String respDesc;
@@ -82,8 +85,9 @@
 					finish();
 				} else {
 					// The failure toast appends the server's resp_desc, or the fallback text when
-					// no response came back.
-					toastToMessage(getString(R.string.toast_enter_add_branch_fail) + respDesc);
+					// no usable description came back; nothing is appended if both are missing.
+					String reason = TextUtils.isEmpty(respDesc) ? "" : respDesc;
+					toastToMessage(getString(R.string.toast_enter_add_branch_fail) + reason);
 				}
 			}
 		}
@@ -104,6 +108,9 @@
 
 	public void submitCustomer() {
 		showProgressDialog(R.string.toast_enter_adding_branch, false);
+		// Results of an earlier attempt must not be reported for this one.
+		status = null;
+		respDesc = null;
 		// The argument order must match the params indices read in doInBackground: name, mobile,
 		// email, nickname.
 		new SubmitTask()
@@ -210,25 +217,20 @@
 				new ArrayList<NewCustomerInfo>().add(customerInfo);
 
 				JSONObject jsonObject = customerApi.addCustomer(customerInfo);
-				try {
-					if (jsonObject != null) {
-						status = jsonObject.getString("status");
-						respDesc = jsonObject.getString("resp_desc");
-					} else {
-						status = "1";
-						respDesc = getString(R.string.enter_getenter_fail);
-					}
-
-				} catch (JSONException e) {
-					// A missing key stops parsing there; fields not yet set keep their earlier
-					// values and message 1 is still sent.
-					e.printStackTrace();
-				}
+				if (jsonObject != null) {
+					readResponse(jsonObject);
+				} else {
+					fail(getString(R.string.enter_getenter_fail));
+				}
+			} catch (Exception e) {
+				// Any other exception is logged and reported as a failure, so the user learns the
+				// customer was not added.
+				Log.w(LogConfig.LOG_TAG, e.getMessage(), e);
+				fail(getString(R.string.enter_getenter_fail));
+			} finally {
+				// Message 1 is posted on every path so the handler always hides the progress
+				// dialog and reports the outcome.
 				handler.sendEmptyMessage(1);
-			} catch (Exception e) {
-				// Any other exception is only logged: message 1 is not sent, so the handler
-				// neither hides the progress dialog nor reports a result.
-				Log.w(LogConfig.LOG_TAG, e.getMessage(), e);
 			}
 			// Results reach the UI through the handler, not through onPostExecute, which has an
 			// empty body.
@@ -244,5 +246,28 @@
 		protected void onPostExecute(String s) {
 
 		}
+
+		/**
+		 * Copies status and resp_desc from the response. A missing status counts as a failure and a
+		 * missing or empty resp_desc is replaced by the fallback text, so one absent key no longer
+		 * leaves the other field unset.
+		 */
+		private void readResponse(JSONObject jsonObject) {
+			try {
+				status = jsonObject.getString("status");
+			} catch (JSONException e) {
+				Log.w(LogConfig.LOG_TAG, "add customer response has no status", e);
+				status = "1";
+			}
+			respDesc = jsonObject.optString("resp_desc", "");
+			if (TextUtils.isEmpty(respDesc)) {
+				respDesc = getString(R.string.enter_getenter_fail);
+			}
+		}
+
+		private void fail(String desc) {
+			status = "1";
+			respDesc = desc;
+		}
 	}
 }
